The daily report screen trusts whatever period it is opened with. If the period is missing, blank, padded with spaces or contains characters that SQL LIKE treats as wildcards, the screen quietly shows an empty or wrong list. An input like "%" even pulls in every date in the table. The PDF export then runs with the same bad value anyway. The screen should accept only a period made of digits separated by slashes, after trimming surrounding spaces. When the period is unusable, the screen should say so, show no rows and refuse to export.

Today `database` puts the period straight into the LIKE pattern as "%/" + tanggal and runs the grouped query on it. Nothing checks the value first, so three kinds of input go wrong.

A null period becomes the literal pattern "%/null". It matches nothing, and the list stays empty with no explanation. Surrounding whitespace also breaks matching. " 2019" gives "%/ 2019", which no stored dd/MM/yyyy date ends with. Worst of all, LIKE wildcards pass straight through. A period of "%" produces "%/%", which matches every row containing a slash, so the screen groups and shows every date in the table. A "_" would match any single character.

`itext` has the same gap. It passes `tanggal` unchanged to `Metodos`, which probably builds its own query from it. An empty or bogus period therefore still produces a PDF file, and the user gets the success toast for a document that cannot be meaningful.

I want one place that decides whether a period is usable and returns it in the form the queries should use. I will add a private helper that returns null for a null input. Otherwise it trims the value and accepts it only if it matches "[0-9]+(/[0-9]+)*": digit groups, optionally separated by single slashes. That covers the shapes the suffix match is built for, such as "2019" or "05/2019", without my guessing which one the caller sends. It rejects "%", "_", letters, empty strings and stray slashes. Anything the helper rejects comes back as null.

I considered escaping the wildcards with an ESCAPE clause instead. That would keep the query honest but still accept nonsense such as letters or a blank period, and it would not help the export path at all. Validating the input fixes both paths with the same rule.

The helper is used in three spots.
- In `database`, it runs before the helper and database are opened. An invalid period returns immediately, so no cursor is left half-used and `mList` stays empty. A valid period goes into the pattern in its trimmed form.
- In `onCreate`, right after `database` runs, the same check drives a short toast, "Periode Laporan Tidak Valid", so an empty list is explained rather than silent. The adapter still receives the empty list, so the RecyclerView setup below is unaffected.
- In `itext`, the check comes first. On failure it shows the same toast and returns before a file name is even generated. `Metodos` is never constructed, so no PDF is written. On success `Metodos` receives the trimmed period rather than the raw one.

The comment about the cursor and helper being closed stays true. They are only opened on the valid path, and that path still closes them after the loop.

Here are two concrete cases.
- Period "%": today `database` queries with "%/%" and fills `mList` with one row per stored date, and `itext` writes a PDF. With the check, the helper rejects it, the list stays empty, the toast appears, and pressing export shows the toast again without creating a file.
- Period " 05/2019 ": today the pattern is "%/ 05/2019 " and matches nothing. With the check, it becomes "05/2019", the pattern "%/05/2019" matches dates such as "12/05/2019", and their sums appear as before.
For well-formed periods without spaces, behaviour does not change at all.

Callers that build the activity with a proper period and then drive `onRequestPermissionsResult` see no difference, because the permission handling is untouched. A test should pin down four cases: a missing extra and a "%" extra both leave the adapter empty and show the invalid-period toast; a period with surrounding spaces still lists its dates; and calling `itext` with an invalid period shows the toast and writes no file.

@@ -58,6 +58,10 @@
         // database fills mList before setAdapter runs, so the first layout already has every row
         // and no notify call is needed.
         database(this, tgl);
+        if (normalizePeriod(tgl) == null) {
+            //Periode Kosong Atau Tidak Sesuai Format, Daftar Dibiarkan Kosong
+            Toast.makeText(this, "Periode Laporan Tidak Valid", Toast.LENGTH_SHORT).show();
+        }
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +90,11 @@
         //Membuat Database Dan Menampilkan Semua Report Berdasarkan Tanggal Tertentu
         //Proses Menampilkan Yaitu, Menentukan Value Apa Saja Yang Akan Ditampilkan
         //Dan Parameter Where Pada Query Dalam Hal Ini (tanggal)
+        //Periode Yang Tidak Valid Tidak Di Query, mList Tetap Kosong
+        String periode = normalizePeriod(tanggal);
+        if (periode == null) {
+            return;
+        }
         dbHelper = new DataHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Each returned row holds the sums for one date. For example, three votes with sp=1 and
@@ -93,7 +102,7 @@
         cursor = db.rawQuery("SELECT hari,tanggal,Sum(sp) As sp, " +
                 "Sum(p) As p, Sum(cp) As cp," +
                 "Sum(tp) As tp FROM report Where tanggal Like ? Group By tanggal Order by substr(tanggal,7,4), substr(tanggal,4,2), tanggal ASC",
-                new String[]{"%/"+tanggal});
+                new String[]{"%/"+periode});
 
         //While Di Gunakan Untuk Menambahkan List Beserta Value Yang Sudah Dibuat Ke Dalam Array "mlist"
         while (cursor.moveToNext()){
@@ -133,13 +142,19 @@
     }
 
     public void itext(String tanggal, Context context ) {
+        String periode = normalizePeriod(tanggal);
+        if (periode == null) {
+            //Periode Tidak Valid, PDF Tidak Dibuat
+            Toast.makeText(getApplicationContext(), "Periode Laporan Tidak Valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is "IKM-" followed by ddMMyyyyHHmmss, so exports made in different seconds get
         // different files.
         final String nama_file = getCurrentDateTime();
         // Only the toast text uses filename; the PDF itself is named from nama_file.
         String filename = "IKM";
         String filecontent = "Contenido";
-        Metodos fop = new Metodos(tanggal, context);
+        Metodos fop = new Metodos(periode, context);
         // write returns false only when it catches an IOException or DocumentException. The PDF
         // goes to the external storage root as nama_file plus ".pdf".
         if(fop.write(nama_file, filecontent)){
@@ -156,4 +171,17 @@
         // Gives "IKM-" followed by 14 digits: day, month, year, hour, minute, second.
         return "IKM-"+sdf.format(calendar.getTime());
     }
+
+    private String normalizePeriod(String tanggal){
+        //Periode Harus Berupa Angka Yang Dipisah "/", Misalnya "2019" Atau "05/2019"
+        //Selain Itu (Kosong, Huruf, % Atau _) Dianggap Tidak Valid
+        if (tanggal == null) {
+            return null;
+        }
+        String periode = tanggal.trim();
+        if (!periode.matches("[0-9]+(/[0-9]+)*")) {
+            return null;
+        }
+        return periode;
+    }
 }
